A panel that uses the name field cannot tell whether the name typed into it is currently acceptable. The live check shows its result only in the popup, and when the popup is switched off the result is thrown away. The only other way to find out is to commit, which is too late for something like greying out an OK button.

Let code outside the field read the current problem with the name, if any, and be told when it changes, with or without the popup. A problem found for one object must not carry over when the field is loaded with another. Popup and commit behaviour stay as they are.

The outcome of a live check ends in showNameError, and that method does one thing: if m_vController is there, it passes the message on. If the field is built with popupValidation false, the controller is presumably never created, so the message reaches an empty branch and is lost. The check itself is not skipped in that case, because nothing in commitIdentifier asks about the popup. The work is done and nobody hears the answer.

The constructor comment hides this. It says popupValidation decides whether to perform validation and show problems in a popup, as if one switch governed both. Only the second half is true, so I want the comment to say that the name is checked either way and where the result can be found.

What a surrounding panel needs is a value it can read and a notification when that value changes. A Swing component already has a channel for that, the bound property, so I use it instead of inventing a listener interface with its own add and remove methods. The panel registers through addPropertyChangeListener with the property name, and reads getNameError whenever it likes. I publish the message and not a plain yes or no, because the message is what the check already returns and null already means success. A panel that only wants validity compares with null, and one that wants to show the text in its own label has it.

There is already a flag, m_currentlyInvalid, and exposing it would look cheaper. It is the wrong thing to publish. The check sets it to true on entry as a defence against earlier exceptions, so it is true for a moment during every check, good or bad. It also carries no text. I leave it as the internal marker it is and keep the published message in a field of its own.

The next question is where to record the result. Doing it in showNameError is tempting, but that method is protected, so a subclass could override it without calling super and the property would silently stop working. A commit should also be covered, and it reports its failure by exception. So I keep the name commitIdentifier for the step its callers already use, and let it run the check, record the outcome and return it. The body that does the checking becomes checkIdentifier. Nothing that calls commitIdentifier has to change, and the recorded error is in place before the popup appears or an exception leaves the field.

Take a field without the popup in which the user types EMP, a name already taken. Today the check returns the duplicate message, showNameError finds no controller, and the panel learns nothing. With the new lines getNameError returns that same message, and listeners get an event going from null to the message. If the user then corrects the name to EMP2 and it passes, the event goes from the message to null and the panel can enable its button again.

Now suppose EMP2 becomes EMP3, also fine. The recorded value goes from null to null. The inherited firePropertyChange drops equal values only when both are non-null, so without care it would send an event after every good check. That is why setNameError fires only if at least one side is non-null. The same message twice in a row is already dropped by the inherited method, so I add no comparison of my own for it.

Loading another object needs attention too, since a message about the previous name says nothing about the new one. I clear the value in init, right after m_dbObject is assigned and before setText. The order matters: on a first init the text change is not checked, but on a later one it can be, and clearing afterwards would wipe out a fresh result for the new object.

Two limits belong in the comments. An edit that is still waiting for its delayed check does not alter the value, so null means that no problem has been found so far, not that the latest keystroke has been approved; commit remains the final word. Also, an event can arrive while the document is still reporting a change, and Swing refuses changes to a document at that point, so a listener must not alter this field's text.

Existing callers are unaffected. NameEditor builds the field with the default constructor, then uses init, commit and getTimer, and all of those keep their signatures and results. A test should use a provider that rejects one name and build the field with the popup off. It should pin the message after a failed check, a single event on failure and one on recovery, no event between two good checks, the message being set when commit throws, and null after init with a second object.

@@ -20,11 +20,21 @@
 
 /**
  * A Text Field for display and entry of names for database elements. It has a
- * live (though subject to brief deliberate lag) validator.
+ * live (though subject to brief deliberate lag) validator. The outcome of the
+ * last check is published as the bound property {@link #NAME_ERROR_PROPERTY}.
  */
 public class NameTextField extends JTextField
 {
   /**
+   * Bound property holding the message of the last failed check, or null when
+   * no problem is known. Listen for it with addPropertyChangeListener to follow
+   * the validity of the name, for example to enable an OK button.
+   * The event can arrive while the document is still reporting a change, so a
+   * listener must not alter the text of this field.
+   */
+  public static final String NAME_ERROR_PROPERTY = "nameError";
+
+  /**
    * Create a new NameTextField with popup validation.
    */
   public NameTextField()
@@ -35,7 +45,8 @@
   /**
    * Create a new NameTextField.
    * 
-   * @param popupValidation whether to perform validation and show problems in a popup.
+   * @param popupValidation whether to show problems in a popup. The name is
+   *        checked either way, and {@link #getNameError()} gives the result.
    */
   public NameTextField(boolean popupValidation)
   {
@@ -101,6 +112,9 @@
     m_originalObject = originalObj;
     m_pro = pro;
     m_dbObject = obj;
+    // An error found for a previous object says nothing about this one. Clear it before setText,
+    // which can already run a check when the field is initialized again.
+    setNameError(null);
     // setText fires document events. On a first init m_listening is still false here, so loading
     // the name does not validate or write it back.
     this.setText(pro.getExternalName(obj.getName(), obj.getType()));
@@ -143,7 +157,7 @@
    * before the uniqueness check, so the object holds the new name even when a duplicate error is
    * returned.
    */
-  private String commitIdentifier()
+  private String checkIdentifier()
   {
     // Be defensive; previous exceptions could throw us off.
     m_currentlyInvalid = true;
@@ -210,6 +224,44 @@
   }
 
 
+  /**
+   * Checks the name, records the outcome and returns it: null on success or a message on failure.
+   * The live checks and commit all come through here, so the recorded error matches what they
+   * report.
+   */
+  private String commitIdentifier()
+  {
+    String error = checkIdentifier();
+    setNameError(error);
+    return error;
+  }
+
+
+  /**
+   * Gives the problem found by the last check of the name.
+   * 
+   * @return the message of the last check, or null if it passed or if no check has run since init.
+   *         An edit that is still waiting for its check does not alter this value.
+   */
+  public String getNameError()
+  {
+    return m_nameError;
+  }
+
+
+  private void setNameError(String error)
+  {
+    String oldError = m_nameError;
+    m_nameError = error;
+    // firePropertyChange treats null to null as a change, so without this test every good check
+    // would notify the listeners.
+    if (oldError != null || error != null)
+    {
+      firePropertyChange(NAME_ERROR_PROPERTY, oldError, error);
+    }
+  }
+
+
   protected void showNameError(String error)
   {
     if (m_vController != null)
@@ -235,4 +287,6 @@
   private DBObjectProvider m_pro;
 
   private boolean m_currentlyInvalid= false;
+  // Message of the last check; null if it passed or if none has run since init.
+  private String m_nameError;
 }
